The horizontal goods list inside a feed post does not keep its place. When a row's view is reused for another post, the goods list can open at the offset the user left on the previous post, and scrolling back to the first post does not bring its own place back. Each post should remember how far its goods were scrolled and show that place again when it is bound. A post whose goods were never scrolled should start at the first one. Places for posts that a feed refresh drops should not be kept.

The goods block in `convert` reuses the nested `MyRecyclerView` together with its `FreshZhenXianGoodsAdapter`. If the view already has that adapter, the code only calls `setNewData(bean.listingExtensions)`; otherwise it calls `setupGoodsList`. Nothing in either branch touches the scroll position. `setNewData` ends in a full data change notification, and a linear layout manager lays out again around the children it already has, so the horizontal offset belongs to the view and not to the post.

Take posts A and B with six goods each. The user scrolls A until the good at position 3 is the first visible one, 40 pixels past the left edge, and then scrolls the feed until A's view is bound to B. Under the present lines B opens around position 3, so its first goods are hidden although nobody scrolled them. When A comes back, it shows whatever offset its new view happens to have. With the new lines B has no saved place and gets position 0 with offset 0, while A gets position 3 with offset -40 again.

The state has to live in the outer adapter, because that is the object that outlives the recycled views and knows which post is being bound. I keep a map from post to a small `GoodsScroll` value holding a position and an offset. The key is the `FeedVideoBean` instance itself, through an `IdentityHashMap`. `convert` reads mutable flags such as `isThumbed` and `isCollected` from the same bean, so if its `equals` and `hashCode` happened to depend on those flags, an ordinary hash map could lose the entry after a thumb tap. Identity avoids that question.

Saving in `onViewRecycled` would be the obvious alternative, but it comes too late in one common case. When a single row is notified as changed, `RecyclerView` can bind a second holder for the post before the old holder is recycled, so the new one would find nothing saved. A scroll listener on the nested view that saves as soon as the scroll becomes idle has the value ready before any rebind. It is attached in `setupGoodsList`, which runs only for a view without the goods adapter, so listeners do not pile up on each bind.

The listener outlives any one post, so it must know which post the view shows at that moment. I store the bean as a keyed tag on the nested view, using `R.id.item_recyclerView_goods` as the key, which leaves the plain `tag` alone. The order within `convert` matters. The running scroll is stopped first, while the tag still names the old post, so the idle callback saves the place under the right key. Only then is the tag cleared, the goods replaced and the new post's place applied.

The branch without goods needs the same first step. If it only cleared the nested adapter, the view would still be tagged with the previous post, and a late idle callback could save a place for a post that is no longer bound there. So that branch also releases the view before `setNewData(null)`, and the goods are still cleared as they are today.

I considered the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`, which need less code. However, `LinearLayoutManager` keeps the restored state object as pending and can invalidate its anchor if another scroll request arrives before the next layout, which would damage the copy in my map. `scrollToPositionWithOffset` takes plain integers, and a later call simply replaces an earlier one. It also lets the saved and the never scrolled case share one call, with zeros as the fallback.

This relies on `setHorizontal` installing a `LinearLayoutManager`, which is probably so but should be checked. With any other manager the safe cast makes saving and restoring do nothing. The offset is measured from the left padding edge, so it assumes a left-to-right layout. If a post's goods shrink below the saved position, the layout manager ignores the out-of-range request, so it causes no crash.

The map holds strong references to posts, so it must not grow across refreshes. Overriding `setNewData` lets me drop every entry whose bean is not in the incoming list, compared by identity, and then hand over to the base class. Passing the same bean objects again keeps their places, while freshly parsed objects start at the first good. The parameter is a nullable read-only `List`, so callers with either kind of list, or null, still compile. `FeedCollectList` builds the adapter with just an empty list, and that constructor call is unaffected.

A test should bind one nested view to A, scroll it, rebind it to B and expect position 0, then rebind it to A and expect the saved position and offset. A second case should rebind during a fling and check that the place is saved under A and not B. A third should bind a post without goods in between and confirm that A's place survives. The last should call `setNewData` once with A still in the list and once without it, and check that the place is kept only in the first case.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.alrolix.activity.feed.bean.FeedVideoBean
@@ -22,11 +23,50 @@
 import com.alrolix.recyclerview.HorizontalDecoration
 import com.alrolix.utils.ImageUrlUtils
 import com.alrolix.view.FeedTextView
+import java.util.IdentityHashMap
 
 class FreshZhenXianAdapter(list: List<FeedVideoBean>) :
     BaseQuickAdapter<FeedVideoBean, AlrolixViewHolder>(
         R.layout.item_fresh_zhenxian, list
     ) {
+
+    private class GoodsScroll(val position: Int, val offset: Int)
+
+    // Keyed by the post object itself, since its fields change while it is on screen
+    private val goodsScrolls = IdentityHashMap<FeedVideoBean, GoodsScroll>()
+
+    override fun setNewData(data: List<FeedVideoBean>?) {
+        // Forget the places of posts that are no longer in the feed
+        goodsScrolls.keys.removeAll { saved -> data.orEmpty().none { it === saved } }
+        super.setNewData(data)
+    }
+
+    /** Saves the place of the goods list for the post the view is tagged with. */
+    private fun saveGoodsScroll(view: RecyclerView) {
+        val bean = view.getTag(R.id.item_recyclerView_goods) as? FeedVideoBean ?: return
+        val manager = view.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val first = manager.findViewByPosition(position) ?: return
+        goodsScrolls[bean] =
+            GoodsScroll(position, manager.getDecoratedLeft(first) - view.paddingLeft)
+    }
+
+    /**
+     * Call this before the goods change: stopping a running scroll saves its place while the
+     * view is still tagged with the old post.
+     */
+    private fun releaseGoodsScroll(view: RecyclerView) {
+        view.stopScroll()
+        view.setTag(R.id.item_recyclerView_goods, null)
+    }
+
+    /** Moves the goods list to the saved place of the post, or to the first goods item. */
+    private fun restoreGoodsScroll(view: RecyclerView, bean: FeedVideoBean) {
+        view.setTag(R.id.item_recyclerView_goods, bean)
+        val saved = goodsScrolls[bean]
+        (view.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
 
     /**
      * This runs only when the nested view has no FreshZhenXianGoodsAdapter yet, so the item
@@ -40,6 +80,13 @@
         view.setHorizontal()
         view.addItemDecoration(HorizontalDecoration(ScreenUtil.getPxByDp(10)))
         view.setRecycledViewPool(RecyclerView.RecycledViewPool())
+        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveGoodsScroll(recyclerView)
+                }
+            }
+        })
         val adapter1 = FreshZhenXianGoodsAdapter(
             bean.listingExtensions ?: mutableListOf()
         )
@@ -99,6 +146,7 @@
         // is cleared so a recycled view shows no goods from another post.
         if (!bean.listings.isNullOrEmpty() && !bean.listingExtensions.isNullOrEmpty()) {
             helper.getView<MyRecyclerView?>(R.id.item_recyclerView_goods)?.let {
+                releaseGoodsScroll(it)
                 // Reuse the existing goods adapter when the view is recycled
                 val adapter = it.adapter
                 if (adapter is FreshZhenXianGoodsAdapter) {
@@ -106,9 +154,13 @@
                 } else {
                     setupGoodsList(it, bean, this)
                 }
+                restoreGoodsScroll(it, bean)
             }
         } else {
-            (helper.getView<MyRecyclerView?>(R.id.item_recyclerView_goods)?.adapter as? FreshZhenXianGoodsAdapter)?.setNewData(null)
+            helper.getView<MyRecyclerView?>(R.id.item_recyclerView_goods)?.let {
+                releaseGoodsScroll(it)
+                (it.adapter as? FreshZhenXianGoodsAdapter)?.setNewData(null)
+            }
         }
     }
 
